The Pot screen gives no diagnostics at all. When it opens, draws wrongly or is closed, nothing is recorded about which pot it belongs to, where its background lands, or whether keyboard repeat was switched on and off again. If the menu hands over no world or player, nothing flags that either. We want quiet, opt-in tracing of the screen's open and close, plus a visible warning when the menu data is incomplete.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor. In `m_7856_` it calls the superclass and then turns keyboard repeat on with `m_90926_(true)`. In `m_7379_` it calls the superclass and turns repeat off with `m_90926_(false)`. None of these steps leaves a trace. If the background is placed oddly, or the screen is opened for the wrong block, the only evidence is what ends up on screen. If the menu produced a null world or player, the screen opens without complaint, and any later problem shows up far from its cause.

I want the diagnostics to sit at the two lifecycle points the screen already overrides. `m_7856_` runs after the superclass has laid out the screen, so `f_97735_` and `f_97736_` hold the top-left corner where `m_7286_` will draw the texture. `f_97726_` and `f_97727_` hold the 200 by 171 size it will use. `m_7379_` is probably reached on every close, including the escape path in `m_7933_`, because that path goes through `m_6915_` on the player. Logging there covers all exits without touching the key handler.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. Its `Level` class would clash with the imported `net.minecraft.world.level.Level`. So I only call the named methods `fine` and `warning`, and I never import that `Level`.

The routine open and close messages go at `fine`, through the supplier overload. That way they cost nothing, and print nothing, unless someone raises the level for this class. A missing world or player is different: it means the menu did not carry its data. That case gets a `warning` at the default level, with one check per field, so the message names exactly what is missing. A small private helper formats the block position, so the open, close and warning messages all describe the pot the same way.

None of this changes behaviour. The key repeat calls stay where they are and in the same order, and the log lines come after them. No return value changes, and the caller that registers `PotheatedScreen::new` and the test that checks the screen type are unaffected.

For a pot at 10, 64, -3 whose menu is complete, the current code prints nothing on open or close. With fine logging enabled, the new code prints "Opened Pot screen at 10, 64, -3: drawing" followed by the texture location, which probably renders as rodents_and_bears:textures/screens/potheated.png. It then gives "as 200x171 at" the computed left and top. On close it prints "Closed Pot screen at 10, 64, -3; key repeat disabled". If the same menu arrives with a null player, the new code also emits "Pot screen at 10, 64, -3 opened without a player from its menu" at warning level, even when fine logging is off. A test could capture the class's logger and assert that a warning appears exactly when the menu's world or entity is null, and not otherwise.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.guineapigssquirrelsandbears.world.inventory.PotheatedMenu;
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,7 @@
 
 public class PotheatedScreen extends AbstractContainerScreen<PotheatedMenu> {
 	private static final HashMap<String, Object> guistate = PotheatedMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(PotheatedScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,6 +84,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Closed Pot screen at " + describePosition() + "; key repeat disabled");
 	}
 
 	@Override
@@ -89,5 +92,18 @@
 		super.m_7856_();
 		// Passes true, and m_7379_ later passes false. No widgets are added after this call.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Only logging follows; the missing-data checks warn but let the screen open as before.
+		if (this.world == null) {
+			LOGGER.warning("Pot screen at " + describePosition() + " opened without a world from its menu");
+		}
+		if (this.entity == null) {
+			LOGGER.warning("Pot screen at " + describePosition() + " opened without a player from its menu");
+		}
+		LOGGER.fine(() -> "Opened Pot screen at " + describePosition() + ": drawing " + texture + " as " + this.f_97726_ + "x" + this.f_97727_ + " at "
+				+ this.f_97735_ + ", " + this.f_97736_);
+	}
+
+	private String describePosition() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 }
